The second AdMob banner bridge always loads a standard banner, whatever size the mediation layer asks for. The requested size reaches requestBannerAd and is then dropped. So a slot set up for a medium rectangle, a leaderboard or a smart banner gets a standard banner, and the slot ends up mis-sized or half empty. The bridge should load the Play services banner that matches the requested size, carry over custom sizes with real dimensions, and fall back to today's standard banner when the request names no usable size.

Right now requestBannerAd takes an adSize argument of the legacy mediation type, com.google.ads.AdSize, and never reads it. The AdView is always given com.google.android.gms.ads.AdSize.BANNER. The class comment says so openly ("a standard-size Play services banner"), but that is a limitation of the bridge, not something a mediation setup would want. The mediation layer passes a size because the slot on screen has that size. Loading something else means the view handed back through onReceivedAd does not match the slot.

The root cause is that two AdSize types are in play. The file imports the legacy com.google.ads.AdSize for the interface signature and writes the Play services one fully qualified. Nothing translates one into the other, so the simplest thing was done and a constant was hard-coded. The fix is to add that translation and use its result in setAdSize.

For the named sizes I want a fixed correspondence, not arithmetic. The pairs are BANNER to BANNER, IAB_BANNER to FULL_BANNER, IAB_MRECT to MEDIUM_RECTANGLE, IAB_LEADERBOARD to LEADERBOARD, IAB_WIDE_SKYSCRAPER to WIDE_SKYSCRAPER and SMART_BANNER to SMART_BANNER. I hold these as two parallel static arrays and walk them with equals. That keeps the mapping in one readable place near the top of the class. A chain of if statements would bury it.

Smart banner is the main reason not to simply copy width and height across. Its dimensions are special markers, not pixel counts. Building a Play services size from them would depend on how both libraries encode those markers. Matching the constant directly avoids that question.

For anything not in the table I carry the size over as a custom size, but only when both getWidth and getHeight are positive. That covers a mediation setup with a custom rectangle; for example, a legacy size of width 250 and height 250 becomes new com.google.android.gms.ads.AdSize(250, 250). A null adSize, or a custom size with a non-positive dimension, falls back to com.google.android.gms.ads.AdSize.BANNER. That is exactly what the bridge loads today, so a setup that was happy with the old behaviour sees no difference.

Worked through: a request with AdSize.BANNER loads BANNER today and still loads BANNER afterwards. A request with AdSize.IAB_MRECT loads BANNER today and loads MEDIUM_RECTANGLE afterwards. A request with AdSize.SMART_BANNER loads BANNER today and SMART_BANNER afterwards. A request with a null size loads BANNER both before and after. The only visible change for callers is that non-banner requests now get the size they asked for.

Everything else in the method stays as it is. The server parameter is still the ad unit id, the AdRequest is still built empty, and the listener relays the same callbacks in the same order. The "requestBannerAd " log text is unchanged too, since nothing here needs a different message. The translation is a private static helper with no state, so destroy and the adView field are untouched. The class comment claims line-for-line sameness with AdmobBannerEvent and a standard-size banner. Both claims become false, so the comment has to say that this bridge differs in its size handling as well as its log tag. The sibling AdmobBannerEvent probably still hard-codes the banner size, and whether it should follow is a separate decision.

The program's test loops over both AdmobBannerEvent and AdmobBannerEvent2 as CustomEventBanner instances. The public surface does not change: same constructor, same interface methods. So that loop still compiles and gets what it gets now, and whatever size it passes maps to the same banner it got before if that size was BANNER. A test worth adding would request each legacy constant and check the AdView's getAdSize against the expected Play services constant. It should also cover a null size and a custom positive size, and pin the fallback for a size with a zero dimension.

I considered an alternative: reading the size from the MediationAdRequest or from customEventExtra. That would invent a configuration channel the server does not use. The adSize argument is the documented carrier of this information, so I use that.

@@ -1,7 +1,8 @@
 /*
- * Same bridge as AdmobBannerEvent, line for line, apart from the log tag: it loads a standard-size
- * Play services banner for the ad unit named by the server parameter and relays load, failure,
- * click-out and close callbacks to the mediation listener.
+ * Same bridge as AdmobBannerEvent apart from the log tag and the size handling: it loads a Play
+ * services banner, sized after the size the mediation layer requests, for the ad unit named by the
+ * server parameter and relays load, failure, click-out and close callbacks to the mediation
+ * listener.
  */
 package com.adapter.admob;
 
@@ -18,6 +19,22 @@
 
 public class AdmobBannerEvent2 implements CustomEventBanner {
     /**
+     * Legacy mediation sizes and the Play services sizes they stand for, index by index.
+     */
+    private static final AdSize[] LEGACY_SIZES = {
+            AdSize.BANNER, AdSize.IAB_BANNER, AdSize.IAB_MRECT, AdSize.IAB_LEADERBOARD,
+            AdSize.IAB_WIDE_SKYSCRAPER, AdSize.SMART_BANNER
+    };
+
+    private static final com.google.android.gms.ads.AdSize[] PLAY_SIZES = {
+            com.google.android.gms.ads.AdSize.BANNER, com.google.android.gms.ads.AdSize.FULL_BANNER,
+            com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE,
+            com.google.android.gms.ads.AdSize.LEADERBOARD,
+            com.google.android.gms.ads.AdSize.WIDE_SKYSCRAPER,
+            com.google.android.gms.ads.AdSize.SMART_BANNER
+    };
+
+    /**
      * Assigned only in requestBannerAd, so destroy depends on a request having been made.
      */
     private AdView adView;
@@ -28,7 +45,8 @@
             Object customEventExtra) {
 	Log.w("AdmobBannerEvent2", "requestBannerAd ");
         adView = new AdView(activity);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        // The banner takes the size the mediation layer asked for, standard banner if none fits.
+        adView.setAdSize(toPlayServicesSize(adSize));
         // The mediation server parameter serves as the ad unit id.
         adView.setAdUnitId(serverParameter);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -65,6 +83,26 @@
         });
     }
 
+    /**
+     * Returns the Play services size matching the requested legacy size. A custom size with a
+     * positive width and height is carried over as is; anything else, including no size at all,
+     * falls back to the standard banner.
+     */
+    private static com.google.android.gms.ads.AdSize toPlayServicesSize(AdSize adSize) {
+        if (adSize == null) {
+            return com.google.android.gms.ads.AdSize.BANNER;
+        }
+        for (int i = 0; i < LEGACY_SIZES.length; i++) {
+            if (LEGACY_SIZES[i].equals(adSize)) {
+                return PLAY_SIZES[i];
+            }
+        }
+        if (adSize.getWidth() > 0 && adSize.getHeight() > 0) {
+            return new com.google.android.gms.ads.AdSize(adSize.getWidth(), adSize.getHeight());
+        }
+        return com.google.android.gms.ads.AdSize.BANNER;
+    }
+
     @Override
     public void destroy() {
 	Log.w("AdmobBannerEvent2", "destroy ");
